The launch screen can hang or launch twice. When the ad SDK route runs and neither `CommonUtils.startFlag` nor `CommonUtils.initFlag` is set, nothing schedules a launch, so the user stays on the splash screen with no way forward. The same happens if the SDK never calls back. Launch messages are also acted on every time, so a late callback can start MainActivity more than once, or after the user has backed out of this screen. The splash screen should always move on within a bounded time, and MainActivity should start exactly once.

All launching funnels through `launchHandler` message 0. The handler's lambda starts MainActivity and calls `finish()` whenever it sees `what == 0`, with no memory of having done so before. `launchAfter` simply queues another such message whenever the handler is non-null. Nothing in this class limits how many launch messages can be queued or acted on.

The ad route in `goToMainActivity` runs when the user is not a logged-in VIP and `readyToLaunch` is true. It calls `CommonUtils.initAdSdk(this)`, wraps the activity in a `SdkInitCallback`, and then branches. With `startFlag` set, it invokes `adConfig.onSuccess()` directly, and that callback calls `launchAfter(500)`. With only `initFlag` set, it initializes the SDK again and presumably waits for the callback. With neither flag set, the existing comment says it outright: nothing more happens. No message is queued, so the splash screen stays up indefinitely. The `initFlag` path has the same weakness in a milder form, because it depends entirely on the SDK eventually reporting back.

My fix is a safety net on the ad route. After the flag handling, I always queue a fallback launch with a fixed upper bound. I keep that bound in a private constant, `AD_SDK_FALLBACK_DELAY`, set to 3000 ms. That is long enough that a normal SDK callback, which launches after 500 ms, wins comfortably, and short enough that a stuck user is not left waiting long.

A fallback only works if duplicate launch messages are harmless, so the handler needs to act once. I add a private `launched` flag. The lambda now acts only when `what == 0`, `launched` is false and the activity is not finishing. It sets `launched` before starting MainActivity. The field has to be declared above the handler, because a lambda in a field initializer that reads a later field by simple name is an illegal forward reference. The `isFinishing()` check covers a second gap. If the user backs out of the splash screen, there is a window between `finish()` and `onDestroy`, and a message delivered in that window would still start MainActivity. `onDestroy` clears messages only once it actually runs.

Two other approaches suggest themselves. One is to call `removeCallbacksAndMessages` before each send so that only the latest launch request survives. That would let the 3000 ms fallback replace an already queued 500 ms launch and slow down the normal path, so I reject it. The other is to queue the fallback only in the neither-flag branch. That leaves the `initFlag` path hanging if the SDK never calls back, so I queue it unconditionally and let whichever message arrives first win.

I also guard the entry points. `goToMainActivity` returns early when `launched` is already set or the activity is finishing. Otherwise a late call would set up the ad SDK again and replace `CommonUtils.adConfig` for a screen that is already leaving. `launchAfter` skips sending once `launched` is true, which keeps the queue clean, though the handler guard would catch such messages anyway.

A second call to `goToMainActivity` made before any launch has happened still runs the route as before. That is not a new problem: at worst it queues another message that the handler now ignores. I don't clamp negative delays in `launchAfter`, because `sendEmptyMessageDelayed` already treats them as immediate. The VIP path with its 500 ms delay and the agreement path with its 200 ms delay are unchanged, apart from now sharing the once-only guarantee. `SdkInitCallback` keeps calling `launchAfter(500)` exactly as it does today.

Here are two concrete cases. First, a non-VIP user with `readyToLaunch` true and both `startFlag` and `initFlag` false. Today the SDK is initialized once and no message is ever queued, so the splash screen never leaves. With the change, a message is queued at 3000 ms, the handler sees `launched` false, and MainActivity starts once. Second, the same user with `startFlag` true. Today `onSuccess` leads to a single 500 ms launch. With the change, both the 500 ms message and the 3000 ms fallback are queued, since `launched` is still false when the fallback is sent. The first message starts MainActivity and sets `launched`. The second arrives at 3000 ms, sees `launched` true, and does nothing. If `onDestroy` has already run by then, the message is removed anyway.

The header comment and the comments on the handler and the flag branch currently describe an unguarded, possibly stalled flow. I update them to mention the fallback and the at-most-once behaviour. Otherwise the neither-flag comment would become false.

A test should pin down three things, using a main-looper-driven test that checks started intents. With both flags false, advancing the clock by 3000 ms starts MainActivity exactly once. With `startFlag` true, advancing well past 3000 ms still yields exactly one started intent. Calling `finish()` before the 500 ms message is delivered yields no started intent at all.

@@ -2,8 +2,9 @@
  * Launch screen that either shows the usage agreement on first use or goes on to MainActivity. The
  * MMKV flag "first_use" defaults to true, and while the agreement is pending, readyToLaunch is
  * false. goToMainActivity picks the route: logged-in VIP users launch after a short delay, and
- * others go through ad SDK setup when ready. All launching goes through launchHandler message 0,
- * which starts MainActivity and finishes this screen.
+ * others go through ad SDK setup when ready, with a fallback launch in case the SDK never reports
+ * back. All launching goes through launchHandler message 0, which starts MainActivity and finishes
+ * this screen at most once; later launch messages are ignored.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.activity;
 
@@ -31,11 +32,24 @@
 public class StartActivity extends BaseLaunchActivity {
 
     /**
-     * Message 0 is the only message acted on. Returning false lets the Handler's own handleMessage
-     * also run.
+     * Longest time the ad SDK route may keep this screen up before MainActivity is started anyway.
+     */
+    private static final long AD_SDK_FALLBACK_DELAY = 3000;
+
+    /**
+     * Set once MainActivity has been started from this screen.
+     */
+    private boolean launched = false;
+
+    /**
+     * Message 0 is the only message acted on, and only the first one: once MainActivity has been
+     * started, or this screen is already finishing, further launch messages are ignored so that a
+     * late SDK callback and the fallback cannot start MainActivity twice. Returning false lets the
+     * Handler's own handleMessage also run.
      */
     public Handler launchHandler = new Handler(msg -> {
-        if (msg.what == 0) {
+        if (msg.what == 0 && !launched && !StartActivity.this.isFinishing()) {
+            launched = true;
             startActivity(new Intent(StartActivity.this, MainActivity.class));
             StartActivity.this.finish();
         }
@@ -76,6 +90,11 @@
 
     @Override
     public void goToMainActivity() {
+        // A call arriving after the launch or while this screen is finishing would only set up the
+        // ad SDK again or queue another launch; nothing is left to do.
+        if (launched || isFinishing()) {
+            return;
+        }
         String token = UserManager.getToken();
         // Only a non-empty token together with VIP status takes the 500 ms path; anything else
         // goes to the branch below.
@@ -88,8 +107,10 @@
                 SdkInitCallback adConfig = new SdkInitCallback(this);
                 CommonUtils.adConfig = adConfig;
                 // With startFlag set, the callback's success is invoked directly. Otherwise the
-                // SDK is initialized again with appContext only when initFlag is set; with neither
-                // flag, nothing more happens here.
+                // SDK is initialized again with appContext only when initFlag is set. In every case
+                // a fallback launch is queued so that this screen does not stay up for good when
+                // neither flag is set or the SDK never calls back; whichever launch message arrives
+                // first wins.
                 if (CommonUtils.startFlag) {
                     adConfig.onSuccess();
                 } else {
@@ -97,6 +118,7 @@
                         CommonUtils.initAdSdk(CommonUtils.appContext);
                     }
                 }
+                launchAfter(AD_SDK_FALLBACK_DELAY);
             } else {
                 launchAfter(200);
             }
@@ -114,8 +136,9 @@
     }
 
     public final void launchAfter(long delay) {
-        // Does nothing after onDestroy has nulled the handler.
-        if (launchHandler != null) {
+        // Does nothing after onDestroy has nulled the handler or once MainActivity has been
+        // started.
+        if (launchHandler != null && !launched) {
             launchHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
